The code that names the running server repeats one pattern many times. The parent class loader check has a separate branch for each known server, and each branch differs only in the name it looks for and the type it gives. The Tomcat version check repeats the same shape once for each version. This makes supporting another server or Tomcat version a copy-and-paste job that is easy to get wrong. The pairs of names and types should each be listed once, and the results must stay exactly as they are today.

The server detection walks up the parent class loaders starting from the parent of the class's own loader. For each ancestor it takes the loader's `toString` and runs it through a chain of branches. The first branch looks for `TOMCAT_CLASSLOADER` and then reads the Tomcat version from the server info. After that come five branches that all have the same shape: test whether `classloaderName` contains one constant, set `type` to another constant, and break. These are for the Tomcat 4 loader, JBoss, WebLogic, WebSphere and OC4J. The final else sets "Unknown Server", prints a message, and lets the loop go on to the next parent. Inside the Tomcat branch there is a second ladder with the same shape. It tests "/8", "/7", "/6" and "/5" against the server info and gives TOMCAT8, TOMCAT7, TOMCAT6 and TOMCAT5.

The weakness is only duplication. There is no wrong result, but the knowledge "this fragment means that type" is spread over about thirty lines of braces and breaks. Adding a server means copying a five-line block and keeping its place in the chain correct. Adding a Tomcat version means extending the ladder and remembering that the higher version must be tested first. Both jobs are easy to get slightly wrong, for example by forgetting the break.

My plan is two small static tables of fragment and type pairs, plus one private helper that returns the type of the first row whose fragment occurs in a given text, or null if no row matches. The order of the rows is the order of testing. That keeps the present precedence without any extra rules. The loader table lists the Tomcat 4, JBoss, WebLogic, WebSphere and OC4J loaders in the same order as today. The version table lists "/8" down to "/5".

I leave the `TOMCAT_CLASSLOADER` check as its own branch instead of making it a row. It is the only loader whose type depends on the server info rather than on the loader name, and it must stop the walk even when no version matches. A row in the generic table cannot express that. It also stays ahead of the table lookup, so a loader name that contains both the Tomcat loader name and the Tomcat 4 loader name still goes through the Tomcat branch first, as it does now.

I also considered an enum or a map. An enum of servers would need its own type, and so far nothing else in the program asks for one. A HashMap loses the ordering the chain relies on. A LinkedHashMap works, but a plain two-column array matches the style of the file, which uses arrays and index loops elsewhere. I also keep the WebLogic 9 and 10 server info check as it is. It pairs each constant with itself and has only two cases, so a table would not make it clearer.

The Tomcat branch must keep one subtle behaviour. When the server info holds none of "/5" to "/8", `type` is not touched, so it keeps whatever a lower loader set, which is "Unknown Server" or null. After that the walk still breaks. So I only assign the helper's result when it is not null, and I keep the break unconditional. The existing comment there stays accurate.

For unmatched loaders I remove the trailing else. After the Tomcat branch, the loop asks the helper about `classloaderName`. If it gets a type, it assigns it and breaks. If not, it falls through to the unchanged lines that set "Unknown Server", print the same message and continue upward. The message text and the decision to keep walking stay the same.

Here are two examples. Take a parent loader whose name contains `TOMCAT_CLASSLOADER` and server info of "Apache Tomcat/7.0.42". Today the "/8" test fails, the "/7" test succeeds, and the result is TOMCAT7. With the table, the "/8" row does not match, the "/7" row does, and the result is again TOMCAT7. Now take a loader whose name contains `JBOSS_CLASSLOADER` but neither Tomcat loader name. Today the third branch gives JBOSS and breaks. With the table, the Tomcat 4 row fails, the JBoss row matches, and the result is again JBOSS followed by a break.

There are a few edge cases. The helper calls `text.indexOf` without a null check, so null server info under a Tomcat loader still throws NullPointerException, just as the current `serverInfo.indexOf("/8")` does. The WebLogic checks are guarded by their own null test, and the helper is not used there. The tables are built during class initialisation from `InstallConstants` values, which are probably compile-time string constants, so no ordering issue with the existing static fields should arise. The helper is private, and the public surface (`getServerType`, `isTomcat`, `isWebSphere`, the WAS version checks and `getInstaller`) is unchanged. So the installers that call `getServerType` keep getting the same strings, such as "Tomcat 6" or "WebLogic Server".

A test should pin down the mapping and the precedence. It should check that each known loader name gives its type, and that the Tomcat loader with server info containing both "/8" and "/7" gives TOMCAT8. It should check that an unrecognised loader followed by a recognised parent gives the recognised type, and that a Tomcat loader without a version fragment stops the walk with "Unknown Server" when an unrecognised loader sat below it. Driving this needs a fake `ServletContext` and a custom loader chain, which is probably easiest to set up by running `InstallerUtil` under a loader whose parents have controlled names.

@@ -42,6 +42,28 @@
 	private static String CP_SEP = (InstallerUtil.isWindows()) ? ";" : ":";
 
 	private static JBossInstaller installer = null;
+
+	/**
+	 * Parent class loader name fragments and the server type each one identifies, tested in this
+	 * order. The Tomcat loader is not listed because its version is read from the server info.
+	 */
+	private static final String[][] SERVER_CLASSLOADERS = {
+		{InstallConstants.TOMCAT4x_CLASSLOADER, InstallConstants.TOMCAT4},
+		{InstallConstants.JBOSS_CLASSLOADER, InstallConstants.JBOSS},
+		{InstallConstants.WEBLOGIC_CLASSLOADER, InstallConstants.WLS},
+		{InstallConstants.WEBSPHERE_CLASSLOADER, InstallConstants.WAS},
+		{InstallConstants.OC4J_CLASSLOADER, InstallConstants.OC4J}
+	};
+
+	/**
+	 * Server info fragments and the Tomcat type each gives, tested in this order so "/8" wins.
+	 */
+	private static final String[][] TOMCAT_VERSIONS = {
+		{"/8", InstallConstants.TOMCAT8},
+		{"/7", InstallConstants.TOMCAT7},
+		{"/6", InstallConstants.TOMCAT6},
+		{"/5", InstallConstants.TOMCAT5}
+	};
 
 	/**
 	 * The first call decides the installer for the life of the class; later calls return the
@@ -310,53 +332,44 @@
 					// The version is read from the server info, "/8" first. For example, "Apache
 					// Tomcat/7.0.42" gives TOMCAT7. Info without /5 to /8 leaves type as set by a
 					// lower loader, or null, and the walk still stops.
-					if(serverInfo.indexOf("/8") != -1){
-						type = InstallConstants.TOMCAT8;						
-					} else if(serverInfo.indexOf("/7") != -1){
-						type = InstallConstants.TOMCAT7;						
-					} else if(serverInfo.indexOf("/6") != -1){
-						type = InstallConstants.TOMCAT6;						
-					} else if(serverInfo.indexOf("/5") != -1){
-						type = InstallConstants.TOMCAT5;
+					String tomcatType = matchType(serverInfo, TOMCAT_VERSIONS);
+					if(tomcatType != null) {
+						type = tomcatType;
 					}
 	
 					break;
 				}
-				else if(classloaderName.indexOf(InstallConstants.TOMCAT4x_CLASSLOADER) != -1)
+
+				String loaderType = matchType(classloaderName, SERVER_CLASSLOADERS);
+				if(loaderType != null)
 				{
-					type =  InstallConstants.TOMCAT4;
+					type = loaderType;
 					break;
 				}
-				else if(classloaderName.indexOf(InstallConstants.JBOSS_CLASSLOADER) != -1)
-				{
-					type =  InstallConstants.JBOSS;
-					break;
-				}
-				else if(classloaderName.indexOf(InstallConstants.WEBLOGIC_CLASSLOADER) != -1)
-				{
-					type =  InstallConstants.WLS;
-					break;
-				}
-				else if(classloaderName.indexOf(InstallConstants.WEBSPHERE_CLASSLOADER) != -1)
-				{
-					type =  InstallConstants.WAS;
-					break;
-				}
-				else if(classloaderName.indexOf(InstallConstants.OC4J_CLASSLOADER) != -1)
-				{
-					type =  InstallConstants.OC4J;
-					break;
-				}
-				else
-				{
-					// No break here, so the walk moves up to the next parent.
-					type ="Unknown Server";
-					System.out.println("Could not find server type for classloader:"+classloaderName);
-				}
+
+				// No break here, so the walk moves up to the next parent.
+				type ="Unknown Server";
+				System.out.println("Could not find server type for classloader:"+classloaderName);
 			} while(true);
 		}
 		
 		return type;
+	}
+
+	/**
+	 * Returns the type paired with the first fragment in the table that occurs in text, or null
+	 * when none does. Each row holds a fragment followed by its type.
+	 */
+	private static String matchType(String text, String[][] table)
+	{
+		for(int i=0; i<table.length; i++)
+		{
+			if(text.indexOf(table[i][0]) != -1)
+			{
+				return table[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
